On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in; they have to go and tap the main button. Let the keyboard lead from the address to the password, and let Done or a physical Enter key on the password submit the form as the button does. An incomplete form must not be sent, and one press must send one request.

The setup of the password line gives it a hint, a masked input type and a text watcher, and then moves straight on to the main button's label. The watcher only hears about text changes, so nothing in this setup reacts when the user presses the action key on the keyboard. Whatever that key shows, it gets the platform's default treatment, and the login itself waits for a tap on the button. WalkthroughActivity pushes this fragment from its login button, so for users who already have an account this is a form they meet early, and typing is most of what they do on it.

I set the action explicitly on both lines: Next on the address and Done on the password. Left alone, the platform picks an action from what is focusable after the field, which I would rather not depend on. The password line then gets an editor action listener that calls onButton with binding.button. I prefer that to a second call to the login endpoint, because onButton already requests focus on the view it is given, reads both fields and shows the progress dialog, and one path keeps the two ways of submitting identical.

The main button is probably disabled while the form is incomplete, but calling onButton directly would bypass that, so the listener asks validate first. If it says no, the listener returns false and the key keeps its default handling. Taking an address of user@mail.example with an empty password, Done sends nothing now and sends nothing afterwards. With secret1 as the password, Done still sends nothing under the present lines, while under the new ones validate should accept the pair and onButton runs once.

A physical Enter key needs more care. It reaches the listener as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. Submitting on every call would therefore risk two logins, and holding the key could add repeats. I submit only for ACTION_DOWN with a repeat count of 0, yet return true for the release and the repeats as well, so they do not fall through to default focus movement. The soft keyboard's Done comes with no event, and the enterKey flag is evaluated first so that the event is never touched in that case. Returning true also suppresses the default closing of the keyboard; requestFocus probably takes care of that as it does for a tap, which is worth checking on a device.

The comment in onButton says the request uses what was on screen when the button was tapped. That stops being the whole truth, so I word it in terms of submitting. A test should pin down that Done on a valid form starts exactly one login, that a press and release of Enter also starts exactly one, that an empty password starts none and leaves the action unconsumed, and that an unrelated action id is ignored.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.melretor.rocky.R;
 import com.melretor.rocky.acitvity.WalkthroughActivity;
@@ -50,6 +52,28 @@
         binding.twoLineEditText2.setHint(R.string.password);
         binding.twoLineEditText2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
         binding.twoLineEditText2.addTextChangedListener(this);
+
+        // The keyboard leads from the address to the password, and its Done key there submits the
+        // form just as the main button does.
+        binding.twoLineEditText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.twoLineEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.twoLineEditText2.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An incomplete form is not sent; the key keeps its default handling.
+            if (!validate()) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release. Only the first press submits,
+            // but all of them are consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onButton(binding.button);
+            }
+            return true;
+        });
 
         binding.button.setText(R.string.login_main_button);
 
@@ -99,8 +123,8 @@
     public void onButton(View view) {
         requestFocus(view);
 
-        // Both values are captured on the UI thread before the background call, so the request
-        // uses what was on screen when the button was tapped.
+        // Both values are captured on the UI thread before the background call, so the request uses
+        // what was on screen when the form was submitted, by the button or from the keyboard.
         String mail = binding.twoLineEditText1.getText().toString();
         String password = binding.twoLineEditText2.getText().toString();
         Dialog dialog = ProgressUtil.show(getContext());
